A registry can only ever answer with the converters that its own built-in list holds. Code that needs to treat one node type differently, or to support a type name the built-in list does not know, has no way to supply its own converter. Let callers contribute converters to a single registry and withdraw them again. A contributed converter should take precedence over the built-in ones, and the latest contribution over earlier ones, both when looking up by node and by type name. A null contribution should be refused immediately. Registries without contributions must answer exactly as today.

The registry answers two questions: which converter handles a given node, and which converter goes by a given type name. Both walk the result of getConverters() and follow a first-match rule, which the comment in findConverter spells out: list order decides between converters that accept overlapping node types. The only store behind that is the private converters field, next to a static factory shared by every registry. Nothing around these members lets a caller influence what the list holds or in what order, so the set of converters is effectively fixed.

That matters because first match wins. If somebody wants a different result for one kind of node, it is not enough to have a suitable converter; it has to be reached before the built-in one that already accepts that node. So what is needed is a position in the lookup order as well as a way in. I want contributed converters to come first, and among themselves the most recent first, so that a later contribution can override an earlier one without the caller having to withdraw anything.

The obvious alternative is to insert into the converters list itself. I decide against it for two reasons. That list is built lazily, so adding to it would force it into existence just to put something in front. It would also mix contributed entries with built-in ones, and removal would then be able to take out a built-in converter by accident. Going through the factory is worse still, since it is static and shared: a converter meant for one registry could leak into all of them. A separate per-instance list, addedConverters, keeps the two groups apart and leaves the built-in order alone.

For that list I use a plain java.util.ArrayList. Adding puts the converter at index 0, which gives the most-recent-first order directly, and the lookups can then walk it from front to back. The shift this costs on each insertion is irrelevant for what will probably be a handful of entries. The field is final and initialised in its declaration, so it exists before any lookup can run, and each registry has its own.

Adding the same converter twice needs a decision. If both entries stayed, one call to removeConverter would leave the other behind and the converter would still answer. So addConverter first takes out any equal entry and then inserts at the front, which means a repeated add simply moves the converter forward. The comparison is the equals that List.remove uses; whether any converter type overrides equals still has to be checked, but identity is the likely case. removeConverter returns whether something was taken out, and it returns false for a built-in converter because it only looks at addedConverters.

A null entry would be harmful in a delayed way: it would sit at the front and make the next lookup fail on converter.accepts or converter.matchesName, far from the caller who caused it. I therefore refuse it in addConverter with an IllegalArgumentException. I add no locking. The built-in list is created lazily on a lookup and nothing here suggests that a registry is meant to be shared between threads while it is being set up.

Take a registry where built-in converter A accepts node n, and a caller has its own converter X that also accepts n. Today findConverter(n) gives A, and there is no call by which X could be offered. With the new lines, after addConverter(X) the same lookup gives X; after addConverter(Y), where Y accepts n too, it gives Y; after removeConverter(Y) and removeConverter(X) it is back to A. For names, if nothing built in matches "Custom", findConverterByName("Custom") gives null today, and gives X once X is added and X.matchesName("Custom") is true.

When nothing has been added, the extra loop has no entries and each lookup proceeds to the same walk over getConverters() as before, with the same order and the same null for no match. One side effect is that a lookup answered by an added converter never touches the built-in list, so that list may be built later than the first lookup. The comment on getConverters says it happens on the first lookup, so I adjust it to stay true.

A test should pin down precedence for both lookups: added before built-in, newer before older. It should also check that a node which the added converter rejects still reaches the built-in one, that adding twice followed by one removal leaves nothing behind, that removing something never added returns false, that null is refused, and that a converter added to one registry does not appear in a second.

@@ -2,6 +2,9 @@
 
 import com.belvovio.editor.internal.foundation.rendering.ApsNode;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// Class for creation manipulating node converters collection.
 class ConverterRegistry
@@ -14,6 +17,12 @@
 
     private IGenericList<NodeConverter> converters;
 
+    /**
+     * Converters added to this registry by callers, the most recently added first. They are kept
+     * apart from the built-in list, so its content and order never change.
+     */
+    private final List<NodeConverter> addedConverters = new ArrayList<NodeConverter>();
+
     private ConverterList registry;
 
     public final com.belvovio.editor.internal.c.a.pd.internal.globalization.NumberFormatInfo locale = new com.belvovio.editor.internal.c.a.pd.internal.globalization.NumberFormatInfo("en-US");
@@ -25,7 +34,8 @@
     }
 
     /**
-     * Builds the converter list lazily, on the first lookup rather than in the constructor.
+     * Builds the built-in converter list lazily, on the first lookup that no added converter
+     * answers, rather than in the constructor.
      */
     private IGenericList<NodeConverter> getConverters()
     {
@@ -43,15 +53,47 @@
         return this.registry;
     }
 
+    /// Adds converter to this registry. It is consulted before the built-in converters and before
+    /// the converters added earlier. Adding the same converter again moves it to the front.
+    /// 
+    /// @param converter Converter to add, must not be null.
+    public void addConverter(NodeConverter converter)
+    {
+        if ((converter == null))
+        {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+
+        this.addedConverters.remove(converter);
+        this.addedConverters.add(0, converter);
+    }
+
+    /// Removes converter added by addConverter. Built-in converters can not be removed.
+    /// 
+    /// @param converter Converter to remove.
+    /// @return True if the converter had been added and is now removed, otherwise false.
+    public boolean removeConverter(NodeConverter converter)
+    {
+        return this.addedConverters.remove(converter);
+    }
+
     /// Finds appropriate converter for specified node instance.
     /// 
     /// @param node Instace of node to be converted.
     /// @return Node converter.
     public NodeConverter findConverter(ApsNode node)
     {
-        // The first converter whose accepts returns true wins. The list order therefore decides
-        // between converters that accept overlapping node types. Returns null when no converter
-        // matches.
+        // The first converter whose accepts returns true wins. Added converters come before the
+        // built-in ones, and within each list the order decides between converters that accept
+        // overlapping node types. Returns null when no converter matches.
+        for (NodeConverter converter : this.addedConverters)
+        {
+            if (converter.accepts(node))
+            {
+                return converter;
+            }
+        }
+
         for (NodeConverter converter : this.getConverters())
         {
             if (converter.accepts(node))
@@ -69,7 +111,16 @@
     /// @return Node converter
     public NodeConverter findConverterByName(String name)
     {
-        // Uses the same first-match rule, by type name. Returns null when no converter matches.
+        // Uses the same first-match rule, by type name, and also asks the added converters first.
+        // Returns null when no converter matches.
+        for (NodeConverter converter : this.addedConverters)
+        {
+            if (converter.matchesName(name))
+            {
+                return converter;
+            }
+        }
+
         for (NodeConverter converter : this.getConverters())
         {
             if (converter.matchesName(name))
